The doctor picker filters only when the search is submitted, apart from resetting the list when the text is cleared. Some screens want results to narrow as the user types. Callers should be able to ask for that when creating the dialog, while existing screens keep today's submit-only behaviour.

Today the dialog's search box filters in only two cases. `onQueryTextSubmit` passes the query to `doctorFragment.filterDoctors`. `onQueryTextChange` does the same only when `newText.isEmpty()`. Typing "ra" therefore leaves the list untouched until the user presses submit, and clearing the box resets the list at once. That suits a slow or large list, but there is no way for a screen to get filtering as the user types.

I want this to be a choice made when the dialog is created, so I am adding a `newInstance(boolean filterWhileTyping)` overload. The choice is stored in the fragment's arguments Bundle, not in a field set through a setter like `setListener`. Arguments survive the fragment being recreated by the system, and a plain field would silently fall back to submit-only after a configuration change. The existing `newInstance()` delegates with `false`. Both callers that create the dialog through `newInstance()` and then call `setListener` therefore keep working and behave exactly as before.

In the change handler, the condition becomes `newText.isEmpty() || isFilterWhileTyping()`. A small private helper reads the flag and treats missing arguments as false, in case the fragment was ever built directly with its constructor. The comment above that condition currently says typing never filters until submit, which would no longer always be true, so it needs rewording. When filtering while typing is on, submitting the same text filters a second time with an identical query. That is harmless, so I am leaving `onQueryTextSubmit` as it is.

Two examples. With the default, typing "ra" calls nothing on change, and submitting calls `filterDoctors("ra")`, the same as now. With `newInstance(true)`, typing "r" then "ra" calls `filterDoctors("r")` and then `filterDoctors("ra")`. In both modes, clearing the box calls `filterDoctors("")`. A test should pin down two things: the default instance still ignores non-empty change events, and the flag survives in `getArguments()` so a recreated instance keeps the same mode.

@@ -73,9 +73,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query filters on change. Typing filters nothing until submit,
-                // while clearing the text resets the list at once.
-                if (newText.isEmpty()) {
+                // Only an empty query filters on change unless filtering while typing was
+                // requested. Otherwise typing filters nothing until submit, while clearing the
+                // text resets the list at once.
+                if (newText.isEmpty() || isFilterWhileTyping()) {
                     doctorFragment.filterDoctors(newText);
                 }
                 return false;
@@ -145,8 +146,27 @@
         dismiss();
     }
 
+    private static final String ARG_FILTER_WHILE_TYPING = "filter_while_typing";
+
     public static DoctorListDialogFragment newInstance() {
-        return new DoctorListDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog whose list is filtered on every change of the search text when
+     * filterWhileTyping is true, instead of only on submit.
+     */
+    public static DoctorListDialogFragment newInstance(boolean filterWhileTyping) {
+        DoctorListDialogFragment fragment = new DoctorListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILTER_WHILE_TYPING, filterWhileTyping);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFilterWhileTyping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FILTER_WHILE_TYPING, false);
     }
 
     public void setListener(OnDoctorSelectedListener listener) {
